The save and share tests only cover one situation: an inverted picture with the black frame, checked through a single edge pixel and a single inner pixel. Nothing confirms that the written file follows the rest of the editor's state. Untested cases include saving an unedited picture, saving after a frame is chosen and then removed, saving after contrast is changed or reset, and what share actually writes. A regression that saved a stale bitmap or a leftover frame would pass today. The suite should pin down that the saved or shared file holds exactly the edits currently in place.

The save test today picks invert, picks the black frame at position 9, clicks btnSavaA and decodes the one file that saved() finds. It checks the size, that the red channel at (0, 15) is below 40, and that the blue channel at (10, 15) is above 170. That proves the frame and an effect reach the file together. It says nothing about the cases where they should not. Share is worse covered: shareSavesAndOffersTheFile checks the chooser, the title and that the stream URI is the saved file, but never opens the file.

The risks I want covered all come from the editor holding several layers of state. There is the effect, the frame overlay, and the contrast and brightness pair that btnResetVals puts back. A save path could easily take the wrong one. It might keep drawing a frame after entry 0 has hidden the overlay. It might write the bitmap from before the last adjustment. Share might save something different from what save writes. None of these would trip any current assertion, so the gap is real and sits squarely on this activity's job.

I will not add more pixel checks to the existing save test. saved() insists on exactly one file under Pictures/CartoonCamera, and its own comment says each test may save only once. Every saved state therefore needs its own test. That suits the cases anyway, because each one starts from the fresh two-colour picture that start() builds.

The new tests are these. An unedited save keeps both halves. A save after picking the black frame and then entry 0 has red rather than black at the edge. A save after moving contrast to 50 has the adjusted colours. A save after that adjustment plus btnResetVals has the original red again. A share after invert writes the inverted picture.

The JPEG margin needs care. The existing test writes "the margin allows for JPEG loss" and expects blue 215 to come back above 170, which is a tolerance of 45 on one side. I will turn that into a helper, assertColourNear. It compares all three channels of a decoded pixel with an expected colour and allows an absolute difference of up to 45 per channel. The limit comes from the existing test rather than a new number. The comparison is two-sided, so it is stricter than a bare lower bound, and it names the channel and both colours in hex when it fails.

Where I sample matters because the picture changes colour at x = 20. JPEG probably subsamples chroma over 16-pixel blocks, and a block spanning x 16 to 31 would mix red and blue. So I keep to x = 10 for the red half, as the existing test does, and use x = 35 for the blue half. That pixel lies in the last block, which holds only blue. I use y = 15 throughout. The edge check uses (0, 15), the same place the existing test reads the frame. The picture is uniform vertically, so the row does not matter for colour.

Here are the expected values. Unedited, (10, 15) should be near (200, 40, 40) and (35, 15) near (40, 40, 200). After invert, the existing comment already gives (200, 40, 40) to (55, 215, 215). The blue half's (40, 40, 200) becomes (215, 215, 55) by the same 255 minus each channel. With contrast at progress 50, the adjust test's comment says contrast 3 takes 200 to 255 and 40 to 0. Applied per channel, that makes the red half (255, 0, 0) and the blue half (0, 0, 255).

That per-channel reading is an inference, though a reasonable one. The existing assertion that red's (200, 40, 40) becomes exactly (255, 0, 0) already shows green and blue following the same mapping as red. For the frame-removed case, the current code would either leave a black edge, failing with red near 0 against an expected 200, or write red near 200 and pass.

Driving the seekbars needs a small helper. The adjust test does three things each time: setProgress, fetch the listener through shadowOf and call onStopTrackingTouch, then awaitWork. Its comment explains why, since setProgress alone only fires onProgressChanged. Two new tests need the same steps, so I fold them into a slide helper that takes the seekbar id and the progress, and the explaining comment moves with them.

I then use slide in the adjust test as well, so the sequence lives in one place. The test keeps every assertion. The exact (255, 0, 0) after contrast 50 stays, as does the exact (45, 0, 0) after brightness 15, both progress values of 30 after reset, and red 200 at the end. It still needs the two SeekBar objects for those getProgress checks, so it fetches them at the top. The local listener variable goes away because slide does that lookup.

Decoding also gets a one-line helper, written(), which decodes saved()'s file. Every new test wants the bitmap and none needs the File itself. The existing save test keeps its own decode, because it still compares the broadcast URI with Uri.fromFile(file).

The reset test waits twice. It waits once inside slide for the contrast work. Then it clicks btnResetVals and calls awaitWork again, as the adjust test does, because reset evidently starts work too: the adjust test waits after it before reading the picture. Only after both waits does it save, so the file cannot catch a half-finished state.

The share test picks invert and waits. It clicks btnShareA, asserts that a chooser was started so the save clearly succeeded, and then decodes the one file. The chooser's contents are already covered by shareSavesAndOffersTheFile, so I do not repeat those checks.

No new imports are needed. Math.abs is in java.lang. Integer.toHexString is standard. BitmapFactory, Color and SeekBar are already imported. SeekBar stays in use for the two local variables read in the adjust test.

The class comment says checks read "the single file written under Pictures/CartoonCamera". I extend that sentence to say the file is decoded from JPEG and compared within a margin, since that is now the rule for every file check rather than a remark inside one test. The comment in saved() about saving only once stays true, and each new test saves exactly once.

@@ -4,7 +4,8 @@
  * reads it on creation. Effects and adjustments run on a work thread; awaitWork polls the
  * suckerText view, visible while work runs, and pumps the main looper so results land in the
  * ImageViews. Checks read pixels from the shown bitmaps and, for save and share, the single file
- * written under Pictures/CartoonCamera.
+ * written under Pictures/CartoonCamera; that file is a JPEG, so its pixels are compared within a
+ * margin rather than exactly.
  */
 package com.org.gy.cartooncamera;
 
@@ -93,6 +94,16 @@
 		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
 	}
 
+	/** Moves a seekbar as if a drag ended there, then waits for the work it starts. */
+	private void slide(int id, int progress) throws InterruptedException {
+		SeekBar bar = activity.findViewById(id);
+		// setProgress only fires onProgressChanged; work starts on stop-tracking, so the listener
+		// is called directly.
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		awaitWork();
+	}
+
 	@Test
 	public void effectsShowThePictureWithTheChosenEffect() throws Exception {
 		assertSame(MainActivity.originalImage, shown(R.id.imgTest));
@@ -142,19 +153,12 @@
 	@Test
 	public void adjustAppliesContrastAndBrightnessUntilReset() throws Exception {
 		SeekBar contrast = activity.findViewById(R.id.seekContrast);
-		// setProgress only fires onProgressChanged; work starts on stop-tracking, so the listener
-		// is called directly.
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(contrast).getOnSeekBarChangeListener();
-		contrast.setProgress(50);
-		listener.onStopTrackingTouch(contrast);
-		awaitWork();
+		SeekBar bright = activity.findViewById(R.id.seekBright);
+		slide(R.id.seekContrast, 50);
 		// contrast 3: 200 -> 255 and 40 -> 0
 		assertEquals(Color.rgb(255, 0, 0), shown(R.id.imgTest).getPixel(5, 5));
 
-		SeekBar bright = activity.findViewById(R.id.seekBright);
-		bright.setProgress(15);
-		shadowOf(bright).getOnSeekBarChangeListener().onStopTrackingTouch(bright);
-		awaitWork();
+		slide(R.id.seekBright, 15);
 		// brightness 0.5 before contrast 3: 200 -> 100 -> 0.5 * 255 + 3 * (100 - 127.5)
 		assertEquals(Color.rgb(45, 0, 0), shown(R.id.imgTest).getPixel(5, 5));
 
@@ -192,6 +196,19 @@
 		return files[0];
 	}
 
+	/** The single saved file, decoded. */
+	private static Bitmap written() {
+		return BitmapFactory.decodeFile(saved().getPath());
+	}
+
+	/** Each channel within 45 of the expected colour, the margin the framed save allows for JPEG loss. */
+	private static void assertColourNear(int expected, int actual) {
+		String colours = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+		assertTrue("red of " + colours, Math.abs(Color.red(expected) - Color.red(actual)) <= 45);
+		assertTrue("green of " + colours, Math.abs(Color.green(expected) - Color.green(actual)) <= 45);
+		assertTrue("blue of " + colours, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 45);
+	}
+
 	@Test
 	public void saveWritesTheEditedPictureWithItsFrame() throws Exception {
 		// Invert first, then the black frame over it.
@@ -216,6 +233,47 @@
 	}
 
 	@Test
+	public void saveWithoutEditsWritesTheOriginalPicture() {
+		activity.findViewById(R.id.btnSavaA).performClick();
+		Bitmap written = written();
+		assertEquals(40, written.getWidth());
+		assertEquals(30, written.getHeight());
+		// (10, 15) and (35, 15) lie well inside the red and blue halves, away from the seam at 20.
+		assertColourNear(Color.rgb(200, 40, 40), written.getPixel(10, 15));
+		assertColourNear(Color.rgb(40, 40, 200), written.getPixel(35, 15));
+	}
+
+	@Test
+	public void saveLeavesOutARemovedFrame() {
+		HorizontialListView frames = list(R.id.listViewFrames);
+		// the black frame, then entry 0 for no frame
+		pick(frames, 9);
+		pick(frames, 0);
+		activity.findViewById(R.id.btnSavaA).performClick();
+		// The edge keeps the picture's red instead of the frame's black.
+		assertColourNear(Color.rgb(200, 40, 40), written().getPixel(0, 15));
+	}
+
+	@Test
+	public void saveWritesTheAdjustedPicture() throws Exception {
+		// contrast 3 maps each channel 200 -> 255 and 40 -> 0
+		slide(R.id.seekContrast, 50);
+		activity.findViewById(R.id.btnSavaA).performClick();
+		Bitmap written = written();
+		assertColourNear(Color.rgb(255, 0, 0), written.getPixel(10, 15));
+		assertColourNear(Color.rgb(0, 0, 255), written.getPixel(35, 15));
+	}
+
+	@Test
+	public void saveAfterResetWritesTheOriginalPicture() throws Exception {
+		slide(R.id.seekContrast, 50);
+		activity.findViewById(R.id.btnResetVals).performClick();
+		awaitWork();
+		activity.findViewById(R.id.btnSavaA).performClick();
+		assertColourNear(Color.rgb(200, 40, 40), written().getPixel(10, 15));
+	}
+
+	@Test
 	public void shareSavesAndOffersTheFile() {
 		activity.findViewById(R.id.btnShareA).performClick();
 		// Share saves the picture first, then offers it through a chooser.
@@ -229,6 +287,19 @@
 	}
 
 	@Test
+	public void shareWritesTheEditedPicture() throws Exception {
+		// invert
+		pick(list(R.id.listViewImgEffects), 6);
+		awaitWork();
+		activity.findViewById(R.id.btnShareA).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		Bitmap written = written();
+		// Invert turns (200, 40, 40) into (55, 215, 215) and (40, 40, 200) into (215, 215, 55).
+		assertColourNear(Color.rgb(55, 215, 215), written.getPixel(10, 15));
+		assertColourNear(Color.rgb(215, 215, 55), written.getPixel(35, 15));
+	}
+
+	@Test
 	public void shareOffersNothingWhenTheSaveFails() throws Exception {
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		pictures.mkdirs();
